After the WiFi page sends the user to the system location settings (from the list's "more" button) or to the app's permission settings (after a permanent location denial), coming back does nothing. The nearby WiFi list keeps its empty placeholder until the user taps "more" again. The page should refresh the nearby WiFi list by itself as soon as the user returns from either settings screen.

In `checkWifiAndScan`, status 2 calls `InstallInfo.openLocationSourceSettingsFromFragment(WifiFragment.this, 20013)`. In the status 1 branch, a permanent denial with `never` true calls `PermissionHelper.openSettingsForResult(WifiFragment.this, permissions, 200)`. Both launch a screen for a result with a request code, so the fragment is the one the result comes back to. The fragment never overrides `onActivityResult`, so those request codes are thrown away. The only paths that call `scheduleNotificationRefresh` are the default branch and the denial callback. A user who turns on location in settings and comes back still sees the old empty-list hint and has to tap "more" a second time.

I want the fragment to handle those two results by scheduling the same refresh the default branch uses. That way the controller rescans and pushes new data through `getScanResultsLiveData`, and the existing observer updates the adapter. On an empty list it also re-reads the hint and button text. I am not calling `checkWifiAndScan` again on return. If the user came back without changing anything, that would open the permission dialog or the settings page right away, which would feel like a loop. A plain refresh is safe whatever the user did in settings. If the state is still unmet, the controller should probably emit an empty list again and the hint stays correct.

The result code should not be checked. System settings screens opened this way almost always return `RESULT_CANCELED` even when the user changed something, so a check on `RESULT_OK` would skip the refresh in exactly the case that matters. Only the request code decides. To keep the launch sites and the handler in step, I am moving 20013 and 200 into named private constants and using them in both places. The values stay the same, so the two launches behave exactly as before. `Intent` is already imported for the speed test launch, so no new import is needed. I call `super.onActivityResult` first so any handling in the base fragment still runs. The WiFi-enable path in status 3 is left alone, because it passes no request code in these lines.

Example: the user taps "more", `getWifiStatus` returns 2, and the location settings page opens. The user turns location on and presses back. Today the result with request code 20013 reaches the fragment and nothing happens, so `titleTv` keeps the old hint. With the new handler, request code 20013 schedules a refresh and the list fills as soon as the controller posts results. Second example: the app settings page opened with code 200 returns with `RESULT_CANCELED`. This still triggers a refresh, while a result with any other request code is ignored as before.

A test should cover three cases. Delivering request code 20013 or 200 with either result code calls `scheduleNotificationRefresh` once. An unrelated request code does not call it. The launch calls still receive 20013 and 200.

@@ -72,6 +72,25 @@
     /** 错误/空列表状态的标题文字 */
     private TextView titleTv;
 
+    /** 跳转系统定位设置页的请求码 */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /** 跳转应用权限设置页的请求码 */
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
+
+    /**
+     * 从系统定位设置页或应用权限设置页返回后刷新周边 WiFi 列表，
+     * 用户在设置中开启定位或授权后无需再次点击"更多"。
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens usually return RESULT_CANCELED even after a change, so only the
+        // request code decides whether to refresh.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_PERMISSION_SETTINGS) {
+            WifiSpeedController.getInstance().scheduleNotificationRefresh(getContext());
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -162,7 +181,7 @@
         switch (status) {
             case 2:
                 // 跳转系统定位设置页
-                InstallInfo.openLocationSourceSettingsFromFragment(WifiFragment.this, 20013);
+                InstallInfo.openLocationSourceSettingsFromFragment(WifiFragment.this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 1:
                 // 申请定位权限
@@ -180,7 +199,7 @@
                         // otherwise a permanent denial does nothing here.
                         if (never) {
                             ToastUtils.showCenterToast(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                            PermissionHelper.openSettingsForResult(WifiFragment.this, permissions, 200);
+                            PermissionHelper.openSettingsForResult(WifiFragment.this, permissions, REQUEST_PERMISSION_SETTINGS);
                         }
                     }
 
